This class holds the list of Australian region names only in English, even though the app supports English, Traditional Chinese and Simplified Chinese. Code that needs a region name in the user's language has to keep its own copy of the list. Code that checks for a particular region has to compare stateID against bare numbers, such as 5 for Western Australia. Region names should be available here in all three languages, together with a way to look up a name by language and stored position. Each position should also have a readable name, so the region list has one home.

Today the class keeps one region table, states_ENG, with eight entries from "New South Wales" at position 0 to "Northern Territory" at position 7. The only other thing that describes regions is stateID, an int whose comment says it is a position in the region spinner list, starting at 0. The class also defines three language codes, ENG, CHN and SCH. Its own comment says those codes pick the region array in ActivitySetting. So there is a language-aware region list, but it does not live next to the English one.

The cost shows in two ways. First, ActivitySetting builds region spinners for CHN and SCH, so it probably carries its own Chinese copies of these eight names. Anything else that wants to show the current region, such as a widget label or a holiday header, has to copy those arrays again or fall back to English. Second, holiday code compares stateID against a literal: HolidayList checks stateID==5 to pick the Western Australia holidays. That 5 only means something if you count down states_ENG by hand. Nothing ties the number to the name.

I want to make this class the single place that knows the regions. I will add Traditional and Simplified Chinese tables, states_CHN and states_SCH, in exactly the order of states_ENG. I will add named positions STATE_NSW through STATE_NT with values 0 to 7, matching that order. Then I will add three small lookups. getStates(int lang) returns the table for a language code. getStateName(int lang, int id) returns one name. getStateName() with no arguments reads the current language and stateID. I will also update the comments on the language codes and on stateID to point at these, so they stay true.

I considered a Java enum for the regions. It would be tidier in isolation, but stateID is stored as an int under the STATE preference key, compared as an int in HolidayList, and written back with putInt in ActivitySetting. Swapping the type would break those callers and the saved format. Plain int constants keep every existing line compiling and every stored value meaning what it means today. I also thought about a two-dimensional array indexed by language code. That leans on ENG, CHN and SCH being exactly 0, 1 and 2. It is also less readable than three named tables beside the one that already exists, and it would mean renaming or wrapping states_ENG, which other code may use.

Edge cases are mostly about bad input. A stored stateID comes from preferences, so a value outside 0 to 7 is possible if the list ever changes or the file is edited. Indexing states_ENG directly with 8 today throws ArrayIndexOutOfBoundsException. The new getStateName checks id < 0 || id >= states.length and returns null in that case, so the caller decides what to show. An unknown language code, say 3, falls back to the English table. That matches how the rest of the class treats English as the default. The lookups return the shared arrays rather than copies, in keeping with states_ENG already being a public array.

Two examples. With language = CHN and stateID = 5, the only name this class can offer today is states_ENG[5], "Western Australia", in English. After the change, getStateName() returns 西澳洲, and getStateName(SCH, 5) returns 西澳大利亚州. With language = ENG and stateID = 8, reading states_ENG[stateID] today throws. After the change, getStateName() returns null. getStateName(ENG, STATE_ACT) returns "Australian Capital Territory", because STATE_ACT is 6.

Nothing else has to change for this to be safe. No existing name, default or key string moves. country stays HK, language stays ENG and stateID stays 0. The HIDEWEATHER, STATE and other preference keys are untouched, so saved data and the stateID==5 check in HolidayList keep working. A follow-up could replace that literal with STATE_WA, and could point ActivitySetting's Chinese spinners at the new tables. I would first have to check that its copies use the same order and wording, so I leave those files alone here.

A test should pin down three things. All three tables have the same length, eight. For each language, getStateName(lang, STATE_WA) is the sixth entry of that language's table, and it agrees with the position HolidayList uses for Western Australia. Out-of-range ids, such as -1 and 8, give null rather than throwing, and an unknown language code gives the English name. A quick check that getStateName() follows changes to language and stateID would cover the no-argument form.

The Chinese names follow common usage: 新南威爾士州, 昆士蘭州, 南澳洲, 塔斯曼尼亞州, 維多利亞州, 西澳洲, 澳洲首都領地 and 北領地 in Traditional, with their Simplified counterparts. The source file has to stay in UTF-8 for these literals, as the build presumably already assumes.

@@ -8,7 +8,8 @@
 
 public class Global {
 	/**
-	 * Language codes also choose the label set and region array in ActivitySetting.
+	 * Language codes also choose the label set and region array in ActivitySetting, and pick
+	 * which of the region name arrays below getStates and getStateName return.
 	 */
 	public static final int ENG = 0;
 	public static final int CHN = 1;
@@ -31,11 +32,22 @@
 	public static String country = Global.HK;
 	public static int language = ENG;
 	/**
-	 * A position in the region spinner list, starting at 0.
+	 * A position in the region spinner list, starting at 0. The STATE_ constants below name
+	 * each position; they follow the order of the region name arrays.
 	 */
 	public static int stateID = 0;
 	
 	public static final int COLOR_GREEN = 0xFF22B14C;
+	
+	// Region positions, in the order of states_ENG, states_CHN and states_SCH
+	public static final int STATE_NSW = 0;
+	public static final int STATE_QLD = 1;
+	public static final int STATE_SA = 2;
+	public static final int STATE_TAS = 3;
+	public static final int STATE_VIC = 4;
+	public static final int STATE_WA = 5;
+	public static final int STATE_ACT = 6;
+	public static final int STATE_NT = 7;
 	
 	public static final String[] states_ENG = new String[] {
 	"New South Wales",   
@@ -46,6 +58,28 @@
 	"Western Australia", 
 	"Australian Capital Territory",     
 	"Northern Territory",          
+	};
+	
+	public static final String[] states_CHN = new String[] {
+	"新南威爾士州",
+	"昆士蘭州",
+	"南澳洲",
+	"塔斯曼尼亞州",
+	"維多利亞州",
+	"西澳洲",
+	"澳洲首都領地",
+	"北領地",
+	};
+	
+	public static final String[] states_SCH = new String[] {
+	"新南威尔士州",
+	"昆士兰州",
+	"南澳大利亚州",
+	"塔斯马尼亚州",
+	"维多利亚州",
+	"西澳大利亚州",
+	"澳大利亚首都领地",
+	"北领地",
 	};
 				
 	// Shared Preference
@@ -83,5 +117,31 @@
 	public static int iLastAccessDate = 0;
 	public static boolean mAdService = false;
 
+	/**
+	 * Returns the region names for a language code. Unknown codes fall back to English.
+	 */
+	public static String[] getStates(int lang) {
+		if (lang == CHN) return states_CHN;
+		if (lang == SCH) return states_SCH;
+		return states_ENG;
+	}
+
+	/**
+	 * Returns the name of the region at position id for a language code, or null if id is not
+	 * a valid position.
+	 */
+	public static String getStateName(int lang, int id) {
+		String[] states = getStates(lang);
+		if (id < 0 || id >= states.length) return null;
+		return states[id];
+	}
+
+	/**
+	 * Returns the name of the current region in the current language.
+	 */
+	public static String getStateName() {
+		return getStateName(language, stateID);
+	}
+
 
 }
